A TimeDimensions value can only report the start and end of the one bucket that holds a given time. Anything that spans several buckets has to build its own loop around getStartTime and getEndTime: a report over a date range, a pass over retained data, or a step to the previous or next day, week, month, quarter or year. Each copy has to get the one-millisecond boundary right and has to stop on huge or reversed ranges. Each dimension should do this itself. It should give the neighbouring bucket starts, every bucket that overlaps a range, and the buckets inside its own persist window, with a firm upper limit on how many buckets one call may return.

Today the enum pairs each dimension with two functions, one for the start of a bucket and one for its end, and forwards to them from getStartTime and getEndTime. The third field, persistTime, is a fixed span such as 365 days for day and five times that for month, quarter and year. Nothing in the enum relates one bucket to the next. A caller who wants to cover a range has to write its own walk. It finds the first bucket start, adds something to get the next one, and repeats until it passes the end of the range.

The "adds something" step is where such loops usually go wrong. The spans are not fixed lengths. Months differ, quarters differ, and a local day can be 23 or 25 hours. So a caller cannot add ONE_MONTH_IN_MILLIS and expect to land on the next bucket start. The ONE_MONTH_IN_MILLIS and ONE_YEAR_IN_MILLIS constants say outright that they ignore month length and leap years. The only correct way to step is through the bucket functions themselves.

The end function already gives the last millisecond of a bucket. The year end for a time in 2024 is local(2025, 1, 1) minus 1, and the quarter end for a time in the second quarter is local(2024, 7, 1) minus 1. So the next bucket opens one millisecond after getEndTime. I add getNextStartTime as getEndTime(t) + 1. I add getPreviousStartTime as getStartTime(getStartTime(t) - 1): step one millisecond before the current bucket opens, then snap to the start of that earlier bucket. Neither needs any calendar arithmetic of its own, so both follow whatever StartEndTime does for week starts, quarters and time zones.

Making getEndTime + 1 the next start relies on every dimension following the same convention as quarter and year. StartEndTime probably does that for day, week and month as well, but it still has to be checked. I do not want a broken convention to hang the range walk. So the loop checks that each step moves forward and throws IllegalStateException, naming the dimension and the start time, if the next start is not greater than the current one. That check also catches a long overflow near Long.MAX_VALUE, where getEndTime + 1 would wrap to a negative value.

The range method is getBucketStartTimes(fromTime, toTime). It treats both ends as inclusive and returns the starts in ascending order. The first entry is the start of the bucket holding fromTime, which can lie before fromTime. That matches how the buckets are keyed: data for a partial first month still sits under that month's start. The loop keeps adding starts while the current start is at or before toTime. So a range that ends exactly on a bucket's first millisecond includes that bucket, and a range that ends one millisecond earlier does not.

I considered returning an iterator or a stream rather than a list. The callers of this enum deal in plain Long values, and a range of a few hundred buckets is cheap to hold. A list is easier to index, size and reuse. The file imports only java.util.function.Function today, so ArrayList and List become new imports.

A list does need a ceiling. A day dimension over an accidentally huge range, for example fromTime of 0 and toTime of now, would produce tens of thousands of entries, and a wrong pair of arguments should fail fast rather than fill memory. I add MAX_TIME_BUCKETS = 10000 next to the other int constants in DateConstants. The enum already reads ONE_DAY_IN_MILLIS from the outer class, so it can read this constant the same way. Ten thousand day buckets cover more than 27 years, which leaves plenty of room for real queries. When the list already holds that many entries and another start is due, the method throws IllegalArgumentException. The message names the dimension, the range and the limit.

A reversed range, with toTime before fromTime, is a caller mistake rather than an empty answer. Returning an empty list would hide a swapped pair of arguments, so it also throws IllegalArgumentException and gives both values in the message. A range where fromTime equals toTime is valid and yields exactly one bucket, the one holding that instant.

Many callers want both bounds of each bucket to build query windows, not just the start. getBucketRanges wraps getBucketStartTimes and pairs each start with getEndTime of that start as a two-element long array. It inherits the same checks, so the limit and the reversed-range error apply to it unchanged.

persistTime is held by each dimension, and the retained window is the natural range to walk. getPersistedBucketStartTimes(nowInMillis) lists the buckets from nowInMillis minus persistTime up to nowInMillis. For day that is a 365-day span, which comes to about 366 day buckets including both partial ends. For month and quarter it is five 365-day years, about 61 and 21 buckets. All of these sit well under the limit. I extend the comment on the constants to say that the span also sets how far back this listing reaches, and the file header gains a sentence on stepping and range listing. No existing method changes: getName, getNumber, getStartTime, getEndTime and getPersistTime behave as before, and the ordinals stay put.

As an example, take month with fromTime in the middle of February 2024 and toTime in the middle of April 2024. Today the enum gives only the February bounds for fromTime, and the caller has to work out March and April. Under the new lines getBucketStartTimes returns the local starts of 1 February, 1 March and 1 April 2024. Those three values come from getStartTime on the middle of February followed by two steps of getEndTime + 1. A third step lands on 1 May, which is past toTime, so the loop stops. For quarter with a time in May 2024, getNextStartTime gives local(2024, 7, 1). That is the value the existing quarter end check implies plus one. getPreviousStartTime gives local(2024, 1, 1).

Tests should pin several points. The next and previous starts should be checked for every dimension across a year boundary, for example the year after a time in 2024 starting at local(2025, 1, 1). Ranges should include a bucket that starts exactly at toTime and exclude one that starts a millisecond after it. A range with fromTime equal to toTime should give a single bucket. A reversed range should throw. A day range over about 30 years should hit the MAX_TIME_BUCKETS limit and throw rather than return. getBucketRanges should pair each start with the end from getEndTime. A day range across a daylight-saving change in a zone that has one would confirm that stepping follows the bucket functions and not a fixed 24 hours.

@@ -3,10 +3,14 @@
  * and dimension names) and the TimeDimensions enum. Each dimension pairs a StartEndTime function
  * that maps an epoch-millisecond time to the start of its bucket, a function for the end of that
  * bucket, and a fixed span. Callers pick a dimension, directly or by its ordinal, and then ask it
- * for the bounds of the bucket that holds a given time.
+ * for the bounds of the bucket that holds a given time. A dimension can also step to the start of
+ * the next or previous bucket and list every bucket that overlaps a time range, up to a fixed
+ * number of buckets per call.
  */
 package com.zoho.logs.common.date;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class DateConstants
@@ -20,7 +24,8 @@
 		/**
 		 * The third argument is a span in milliseconds, fixed by multiplication rather than by
 		 * calendar rules. Day keeps 365 * 86,400,000 = 31,536,000,000 ms, week keeps twice that,
-		 * and month, quarter and year keep five times that.
+		 * and month, quarter and year keep five times that. The same span sets how far back
+		 * getPersistedBucketStartTimes reaches from the time it is given.
 		 */
 		day(StartEndTime::getDayStartTime, StartEndTime::getDayEndTime,365 * ONE_DAY_IN_MILLIS),
 		week(StartEndTime::getWeekStartTime, StartEndTime::getWeekEndTime, 2 * 365 * ONE_DAY_IN_MILLIS),
@@ -67,9 +72,81 @@
 			return endTimeFn.apply(timeInMillis);
 		}
 
+		/**
+		 * Start of the bucket after the one that holds timeInMillis. The end bound is the last
+		 * millisecond of a bucket, so the next bucket opens one millisecond later. No fixed span
+		 * is added, so month lengths, leap years and local day lengths follow StartEndTime.
+		 */
+		public Long getNextStartTime(long timeInMillis)
+		{
+			return getEndTime(timeInMillis) + 1;
+		}
+
+		/**
+		 * Start of the bucket before the one that holds timeInMillis, found by stepping one
+		 * millisecond back from the current bucket's start.
+		 */
+		public Long getPreviousStartTime(long timeInMillis)
+		{
+			return getStartTime(getStartTime(timeInMillis) - 1);
+		}
+
 		public Long getPersistTime()
 		{
 			return persistTime;
+		}
+
+		/**
+		 * Starts of every bucket that overlaps fromTime to toTime, both inclusive, in ascending
+		 * order. The first entry is the start of the bucket that holds fromTime and may lie before
+		 * fromTime. Throws IllegalArgumentException when toTime is before fromTime or when the
+		 * range needs more than MAX_TIME_BUCKETS buckets.
+		 */
+		public List<Long> getBucketStartTimes(long fromTime, long toTime)
+		{
+			if(toTime < fromTime)
+			{
+				throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+			}
+			List<Long> startTimes = new ArrayList<>();
+			long startTime = getStartTime(fromTime);
+			while(startTime <= toTime)
+			{
+				if(startTimes.size() >= MAX_TIME_BUCKETS)
+				{
+					throw new IllegalArgumentException("Range " + fromTime + " to " + toTime + " needs more than " + MAX_TIME_BUCKETS + " " + name() + " buckets");
+				}
+				startTimes.add(startTime);
+				long nextStartTime = getNextStartTime(startTime);
+				if(nextStartTime <= startTime)
+				{
+					throw new IllegalStateException("No " + name() + " bucket after " + startTime);
+				}
+				startTime = nextStartTime;
+			}
+			return startTimes;
+		}
+
+		/**
+		 * Same buckets as getBucketStartTimes, each given as { start, end } with the end taken
+		 * from getEndTime.
+		 */
+		public List<long[]> getBucketRanges(long fromTime, long toTime)
+		{
+			List<long[]> ranges = new ArrayList<>();
+			for(Long startTime : getBucketStartTimes(fromTime, toTime))
+			{
+				ranges.add(new long[] { startTime, getEndTime(startTime) });
+			}
+			return ranges;
+		}
+
+		/**
+		 * Starts of the buckets inside the persist span that ends at nowInMillis, oldest first.
+		 */
+		public List<Long> getPersistedBucketStartTimes(long nowInMillis)
+		{
+			return getBucketStartTimes(nowInMillis - persistTime, nowInMillis);
 		}
 	}
 
@@ -136,6 +213,12 @@
 	public static final int WEEK_DAY = 1;
 	public static final int WEEK_END = 2;
 
+	/**
+	 * Upper limit on the buckets one range listing may return. This is enough for more than 27
+	 * years of day buckets, and it stops a reversed-scale or runaway range from filling memory.
+	 */
+	public static final int MAX_TIME_BUCKETS = 10000;
+
 	public static final String DAY = "DAY";
 	public static final String WEEK = "WEEK";
 	public static final String MONTH = "MONTH";
